The automatic-control panel treats its three checkboxes differently from everything else on it. Pause interval, replay count and explanation delay only take effect on OK. The dubbing, chat and "no difference, no pause" flags, however, change the moment they are toggled, and Cancel leaves those changes in place. A user who experiments and then cancels ends up with in-memory settings that differ from what is saved and what they meant to keep. The default button also resets only the text values and leaves the checkboxes alone. Cancel should truly discard checkbox changes, and "default" should reset the whole panel.

Right now each checkbox listener writes its static flag (kuaiSuGenduPeiying, noDifNoPause, receiveChat) as soon as the box is toggled. The cancel handler only hides the panel and asks readerActivity to remove it, and its comment says plainly that checkbox changes already applied stay. The field comment on the flags says the same thing: Cancel does not undo a toggle. So the panel's only escape hatch covers the three text fields and nothing else.

This matters because other parts of the program read these statics live. The chat handling in the reader activity and in the intensive-reading view checks receiveChat, and the video item checks noDifNoPause and kuaiSuGenduPeiying during playback. Take a panel opened with receiveChat at 1. The user unchecks chat, which sets receiveChat to 0, and then presses Cancel. Today receiveChat stays 0 for the rest of the session, even though the database still holds 1, so the next launch quietly brings the old value back. The user said "cancel", yet the session behaves as if they said "apply without saving".

I want to keep the immediate write, not make the checkboxes wait for OK. The write-through looks deliberate: it lets a toggle take effect while the panel is still open, and other code depends on the statics instead of on the panel. Moving the flags to OK would change when those readers see a new value. The smaller and safer fix is to remember the three flags when the panel opens and put them back on Cancel. That fits the file's design, where the statics are the single shared source of truth.

I take the snapshot in the two-argument constructor, right after the checkboxes are looked up and before any listener is attached. The one- and three-argument constructors both delegate to it, so all three paths get the snapshot. I make the snapshot fields private final ints. The compiler then checks that they are set exactly once, and they can't drift after the panel opens.

On Cancel I assign the statics straight from the snapshot instead of calling setChecked on the boxes. Two reasons. The panel is about to be removed, so the checkbox state no longer matters. And direct assignment restores the exact stored value. The DB loader copies whatever integer is in the config row into two of these fields, and a value other than 0 or 1 would be flattened to 0 by a round trip through setChecked and the listener. Assigning from the snapshot gives back precisely what was there.

The default button has the matching gap. Its handler puts autoPauseIntervalDefault, autoReplayTimesFrequencyDefault and showExplainDelayDefault back into the three text views, and its comment says the checkbox flags stay as they are. There are no default constants for the flags at all, only their static initialisers (0 for kuaiSuGenduPeiying, 1 for noDifNoPause and receiveChat). I add public static final defaults with those same values, next to the existing ones, and have the default handler set the boxes from them. To reach the boxes from that handler, I keep references in private fields. The constructor assigns them from its existing locals, so the rest of the constructor stays as it is.

When the default handler calls setChecked, the existing listeners fire and write the statics at once, as any manual toggle does. Nothing reaches the database until OK, which already persists all three flags together with the text values. Pressing default and then Cancel therefore restores the snapshot, not the defaults. That is the right result, since Cancel should undo everything done in the panel, default included.

Example: a panel opens with kuaiSuGenduPeiying 1, noDifNoPause 0 and receiveChat 1. Today, pressing default changes only the text views, so the flags stay 1, 0, 1; pressing OK saves 1, 0, 1. With the new behaviour, default unchecks dubbing and checks "no difference, no pause". The listeners set the flags to 0, 1, 1, and OK saves 0, 1, 1. If the user presses Cancel instead, the flags return to 1, 0, 1 both in memory and in the database, which was never touched.

There are edge cases. If OK hits a NumberFormatException partway through, the checkbox flags still hold their toggled values in memory and are not persisted. That is existing OK behaviour, and this change leaves it as is. Setting a box to the state it already has does not fire its listener, so default on an already-default panel is a no-op for the flags. Several panels could in principle be open at once, each with its own snapshot; cancelling one restores that panel's view of the flags. That matches how the statics are shared today. None of the public field names change, and every existing reader still compiles and sees the same values until the user actually presses Cancel or default.

Comments need updating in four places: the class header, the flag field comment, the default handler comment and the cancel handler comment. All of them currently say toggles survive Cancel or that default leaves flags alone. A test should pin down three cases. First, toggling chat off and cancelling leaves receiveChat equal to its opening value. Second, pressing default sets the flags to 0, 1, 1 without any database write. Third, default followed by Cancel restores the opening values.

@@ -1,7 +1,9 @@
 /*
  * Shows automatic video-control settings as a panel inside a ReaderActivity. The current values
  * live in public static fields, so every panel instance and any other code reading them share one
- * set of settings. The three checkboxes write their static flag as soon as they change. Pause
+ * set of settings. The three checkboxes write their static flag as soon as they change, so the
+ * rest of the program sees a toggle at once; Cancel puts those flags back to the values they had
+ * when the panel opened, and the default button resets them together with the text values. Pause
  * interval, replay count and explanation delay are edited only as text in the panel, then copied
  * into the statics and persisted through ReaderActivity's database on OK. Intervals are kept in
  * seconds in memory and stored in milliseconds; Cancel and OK both remove the panel from the
@@ -40,8 +42,8 @@
     public static float showExplainDelayInterval = 3;
 
     /**
-     * Flags of 0 or 1 mirrored by the three checkboxes; a toggle writes them at once, so Cancel
-     * does not undo it.
+     * Flags of 0 or 1 mirrored by the three checkboxes; a toggle writes them at once, and Cancel
+     * restores the values they had when the panel opened.
      */
     public static int kuaiSuGenduPeiying = 0;
     public static int noDifNoPause = 1;
@@ -58,6 +60,24 @@
     public static final float autoPauseIntervalDefault = 2;
     public static final int autoReplayTimesFrequencyDefault = 1;
     public static final float showExplainDelayDefault = 3;
+
+    /**
+     * Flag values the default button puts back into the three checkboxes.
+     */
+    public static final int kuaiSuGenduPeiyingDefault = 0;
+    public static final int noDifNoPauseDefault = 1;
+    public static final int receiveChatDefault = 1;
+
+    private CheckBox dubbingCb;
+    private CheckBox chatCb;
+    private CheckBox nodifNopauseCb;
+
+    /**
+     * Checkbox flags as they were when this panel opened; Cancel writes them back.
+     */
+    private final int kuaiSuGenduPeiyingOnOpen;
+    private final int noDifNoPauseOnOpen;
+    private final int receiveChatOnOpen;
 
     /**
      * Hosting activity; the constructor casts the context to it, and it is later used to remove
@@ -93,6 +113,14 @@
         CheckBox dubbing = findViewById(R.id.video_autoctl_setup_dubbing);
         CheckBox chat = findViewById(R.id.video_autoctl_setup_chat);
         CheckBox nodif_nopause = findViewById(R.id.video_autoctl_setup_nodif_nopause);
+        dubbingCb = dubbing;
+        chatCb = chat;
+        nodifNopauseCb = nodif_nopause;
+
+        // Remember the flags before any toggle so Cancel can put them back exactly.
+        kuaiSuGenduPeiyingOnOpen = kuaiSuGenduPeiying;
+        noDifNoPauseOnOpen = noDifNoPause;
+        receiveChatOnOpen = receiveChat;
 
         // Checkboxes are set before their listeners are attached, so this initial state does not
         // write back to the statics.
@@ -228,17 +256,23 @@
 
     //--缺省
     private void video_autoctl_setup_default(View v) {
-        // Only the three text views are reset; checkbox flags stay as they are and nothing is
-        // saved until OK.
+        // Text views and checkboxes are reset; the checkbox listeners update their statics at
+        // once, but nothing is saved until OK and Cancel still restores the opening flags.
         pauseTv.setText(String.valueOf(autoPauseIntervalDefault));
         replayTv.setText(String.valueOf(autoReplayTimesFrequencyDefault));
         delayTv.setText(String.valueOf(showExplainDelayDefault));
+        dubbingCb.setChecked(kuaiSuGenduPeiyingDefault == 1);
+        nodifNopauseCb.setChecked(noDifNoPauseDefault == 1);
+        chatCb.setChecked(receiveChatDefault == 1);
     }
 
     //--取消
     private void video_autoctl_setup_cancel(View v) {
-        // Statics and database are left as they are, apart from checkbox changes already applied
-        // by their listeners.
+        // Checkbox toggles already applied by their listeners are undone; the other statics and
+        // the database are left as they are.
+        kuaiSuGenduPeiying = kuaiSuGenduPeiyingOnOpen;
+        noDifNoPause = noDifNoPauseOnOpen;
+        receiveChat = receiveChatOnOpen;
         setVisibility(GONE);
         readerActivity.removePannelDialog(this);
     }
